The device contact list can only be delivered whole. Someone with many devices has to scroll, or jump by index letter, to find one, and nothing in the presenter lets the screen narrow the list as the user types.

Let the screen pass search text and get back only the devices whose display name, or its pinyin, contains it, ignoring case, with index letters for those devices only. Changing the text should not reload the contacts, and the text should still apply after a refresh. Clearing it brings every device back. Without search text, results stay as they are today.

The presenter has one way of giving devices to the view. When a load succeeds, it drops the entries that are not devices, sorts the rest, wraps each one in a SortedUserDetailBean with an index letter, collects the distinct letters and calls getFriendListSuccess. All of this happens inside the onSuccess callback, and the list it works on is a local parameter that is gone once the callback returns.

That is why search cannot simply be added on top. After delivery the presenter remembers nothing, so the only way to produce a different list is to call the model again. Doing that for every typed character would be wasteful, and answers could arrive out of order. What is missing is a record of the last loaded devices and a way to deliver them again under a different condition.

So I keep two pieces of state: the devices of the last successful load, already filtered and sorted, and the current search text. The wrapping, lettering and delivery move out of the callback into a private method, showDevices, which reads both. The load calls it when data arrives, and the new public method searchFriendList calls it when the text changes. With a single delivery path, a searched list and a full list cannot drift apart in how they assign letters.

Another option is to keep the wrapped beans and filter those. The code here only shows a constructor and the pt accessors being used on SortedUserDetailBean, so I would be guessing at how to read the name back out of it. Keeping UserDetailBean avoids that, because getDisplayName is already called on it. Building new wrappers for each search costs little for a contact list, and it also means no wrapper is shared between two deliveries.

Filtering in the fragment is possible too, but the letter list would then have to be recomputed there, duplicating the rule that puts anything outside A to Z under "#". The letters have to describe the entries actually delivered, otherwise the index offers a letter with no section behind it. That rule lives in the presenter, so the narrowing belongs beside it.

For matching I use the display name, the same value the index letter is taken from. It is probably also what the row shows, so the user searches for what is on screen. Because the list is ordered and indexed by pinyin, I match the pinyin as well, which lets someone type Latin letters to find a Chinese name. Both sides are lower-cased with Locale.ROOT, so the device's language setting cannot change how a plain letter compares.

Take three devices with display names "Lamp", "Kettle" and "7-plug". At present the view always receives all three, with the letters L, K and "#" in whatever order the sorted list gives them. With the search text " LA " the text becomes "la", only "Lamp" contains it, and the view receives one wrapper and the single letter L, assuming the pinyin conversion leaves Latin names essentially alone. With no text, all three come back with the same letters as before.

A device called "客厅灯" shows the pinyin side. The raw name does not contain "ke", but if getPingYin yields something like "ketingdeng", the second comparison matches and the device stays, under K. Whether that helper puts separators between syllables still has to be checked. If it does, a search that runs across two syllables would need the separator too, while a search within one syllable works either way.

Timing matters as well. The user may type before the first load has finished. In that case no devices are stored yet, so searchFriendList only records the text and sends nothing to the view; an empty success at that point would look like an account without devices. When the load completes, showDevices applies the recorded text. A later refresh does the same, so the list does not jump back to full while text is still in the search box.

A null result from the model currently delivers two empty lists. I store an empty device list there and go through showDevices, which again hands over two empty lists. Storing it matters: if the earlier devices stayed in place, a search after such a result would bring back entries the last load no longer contains. For an ordinary result I copy the list instead of keeping the reference, since the model may reuse the instance it passed in.

When the friend manager is missing, the presenter reports that the user has to log in. The stored devices belong to the session that has ended, so I drop them there; otherwise typing afterwards would show them again right after the login message. An ordinary load failure is different. I leave the stored devices alone in that case, so a search keeps working on the last list that loaded successfully.

As for compatibility, getFriendList keeps its signature and the view contract is untouched. FriendDeviceFragment is declared on the concrete FriendDevicePresenter type, so it can probably reach a public method on the class without the presenter interface growing. Until something calls that method, the search text stays null, every device matches, and the view receives what it receives now. The new method checks isViewAttached for itself, because a late text event can arrive after the screen has gone.

A test with a fake view and model should pin down a few things. A load without search text delivers every device and its letters. A search then delivers only the matches with only their letters and does not call the model a second time. Null or blank text restores the full list. Text set before the load is applied when the data arrives and triggers no earlier callback. After a null result, and after the login failure, a search must not bring back the old devices.

@@ -3,7 +3,8 @@
  * pinyin of their remark, or of their nickname when the remark is empty, and each is wrapped in a
  * SortedUserDetailBean carrying an index letter. The view receives the wrapped list with the
  * distinct letters in list order; a null list yields two empty lists. A missing friend manager is
- * reported as not logged in, and the model is not called.
+ * reported as not logged in, and the model is not called. The loaded devices are kept, so that a
+ * search keyword can narrow the delivered list and its letters without another load.
  */
 package com.mivato.controller.chat.presenter;
 
@@ -25,11 +26,18 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendDevicePresenter extends AbsPresenter<
         IFriendDeviceContract.IView,
         IFriendDeviceContract.IModel>
         implements IFriendDeviceContract.IPresenter {
+
+    // Devices of the last successful load, filtered and sorted; null while there are none to show.
+    private List<UserDetailBean> mDevices;
+
+    // Trimmed lower-case search text; null or empty shows every device.
+    private String mKeyword;
 
     @Override
     public IFriendDeviceContract.IModel initModel() {
@@ -41,6 +49,8 @@
         // A null friend manager stands for no login session: the view gets an
         // IllegalStateException and the model is never asked.
         if (JMClient.SINGLETON.getFriendManager() == null) {
+            // The kept devices belong to the ended session and must not turn up in a search.
+            mDevices = null;
             getView().getFriendListFailure(new IllegalStateException("please login first"));
             return;
         }
@@ -53,7 +63,8 @@
                     return;
                 }
                 if (data == null) {
-                    getView().getFriendListSuccess(new ArrayList<SortedUserDetailBean>(), new ArrayList<String>());
+                    mDevices = new ArrayList<>();
+                    showDevices();
                     return;
                 }
                 // 只展示UserType=DEVICE 的设备
@@ -65,7 +76,6 @@
                         iterator.remove();
                     }
                 }
-                List<SortedUserDetailBean> result = new ArrayList<>();
 
                 // 对原始数据进行按拼音首字母排序
                 Collections.sort(data, new Comparator<UserDetailBean>() {
@@ -89,30 +99,8 @@
                     }
                 });
 
-                for (UserDetailBean userDetailBean : data) {
-                    SortedUserDetailBean bean = new SortedUserDetailBean(userDetailBean);
-                    // The letter comes from getDisplayName rather than the remark-or-nickname sort
-                    // key, and ptList takes letters in first-appearance order of the sorted list.
-                    // For example, a display name whose pinyin starts with "l" gives "L"; anything
-                    // outside A to Z gives "#".
-                    String pt = PinyinUtil.getPingYin(userDetailBean.getDisplayName()).substring(0, 1).toUpperCase();
-                    if (pt.matches("[A-Z]")) {  // 首字母不是字母时分组为 "#"
-                        bean.setPt(pt);
-                    } else {
-                        bean.setPt("#");
-                    }
-                    // result keeps the sorted order of data, with one wrapper per remaining entry.
-                    result.add(bean);
-                }
-
-                List<String> ptList = new ArrayList<>();
-                for (SortedUserDetailBean bean : result) {
-                    // 对ptList进行去重,去重之后就是字母表
-                    if (!ptList.contains(bean.getPt())) {
-                        ptList.add(bean.getPt());
-                    }
-                }
-                getView().getFriendListSuccess(result, ptList);
+                mDevices = new ArrayList<>(data);
+                showDevices();
             }
 
             @Override
@@ -124,4 +112,56 @@
             }
         });
     }
+
+    /**
+     * Shows only the devices whose display name, or its pinyin, contains the keyword, ignoring
+     * case. A null or blank keyword shows all of them. The keyword also applies to later loads.
+     */
+    public void searchFriendList(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to narrow; the load applies the keyword itself.
+        if (mDevices != null && isViewAttached()) {
+            showDevices();
+        }
+    }
+
+    private boolean matchesKeyword(UserDetailBean device) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = device.getDisplayName();
+        return !TextUtils.isEmpty(name)
+                && (name.toLowerCase(Locale.ROOT).contains(mKeyword)
+                || PinyinUtil.getPingYin(name).toLowerCase(Locale.ROOT).contains(mKeyword));
+    }
+
+    private void showDevices() {
+        // result keeps the sorted order of mDevices, with one wrapper per matching entry.
+        List<SortedUserDetailBean> result = new ArrayList<>();
+        for (UserDetailBean userDetailBean : mDevices) {
+            if (!matchesKeyword(userDetailBean)) {
+                continue;
+            }
+            SortedUserDetailBean bean = new SortedUserDetailBean(userDetailBean);
+            // The letter comes from getDisplayName rather than the remark-or-nickname sort key, and
+            // ptList takes letters in first-appearance order of the sorted list. For example, a
+            // display name whose pinyin starts with "l" gives "L"; anything outside A to Z gives "#".
+            String pt = PinyinUtil.getPingYin(userDetailBean.getDisplayName()).substring(0, 1).toUpperCase();
+            if (pt.matches("[A-Z]")) {  // 首字母不是字母时分组为 "#"
+                bean.setPt(pt);
+            } else {
+                bean.setPt("#");
+            }
+            result.add(bean);
+        }
+
+        List<String> ptList = new ArrayList<>();
+        for (SortedUserDetailBean bean : result) {
+            // 对ptList进行去重,去重之后就是字母表
+            if (!ptList.contains(bean.getPt())) {
+                ptList.add(bean.getPt());
+            }
+        }
+        getView().getFriendListSuccess(result, ptList);
+    }
 }
